Opening the add-person screen in a host that doesn't meet its needs crashes with an unhelpful exception. The host must be an AppCompatActivity with a support action bar and specific custom toolbar views. Today a wrong host gives a bare ClassCastException, a missing action bar or toolbar view gives a NullPointerException deep inside the toolbar setup, and a layout without the add image fails the same way. When the screen can't be set up, the failure should say plainly which requirement is unmet: the host type, the action bar, or the exact missing view.

The fragment does all its host-dependent work in setupToolbar, which onCreateView calls before findAllViews. setupToolbar casts getActivity() to AppCompatActivity five times and calls getSupportActionBar() on it each time. It then looks up five views through getActivity().findViewById: toolbar_title, ivNotification, llLastUpdate, ivAddButton and tvSave. It uses each one without checking it. The file's header says both methods need an AppCompatActivity host with a support action bar and those toolbar IDs, but nothing enforces that in a way that explains itself.

When the requirement is broken, the failures are poor. A host that is only a FragmentActivity gives a ClassCastException naming two classes and nothing else. An AppCompatActivity using a NoActionBar theme that never calls setSupportActionBar gives null from getSupportActionBar(), and the first setTitle("") throws a NullPointerException. A host missing, say, llLastUpdate gets past the title and notification lines and then hits a NullPointerException on llLastUpdate.setVisibility. By then the title text and the notification icon have already been changed. In findAllViews, a layout without ivAdd fails the same way on setOnClickListener. None of these says which requirement is unmet.

I want each of these to become an IllegalStateException whose message names the unmet requirement. IllegalStateException fits because the fragment is in the wrong host or has the wrong layout; no argument is at fault. It is also what requireActivity() already throws for a detached fragment, so using requireActivity() in place of getActivity() keeps all setup failures in one exception type.

For the host check, I test instanceof AppCompatActivity once and cast once into a local. The message includes the host's class name. I fetch the ActionBar once into a local as well, which needs the androidx.appcompat.app.ActionBar import. If it is null, I throw with a message saying the host has no support action bar set. The five action bar calls then run on the local and keep their values and order: empty title, colorPrimary background, title display toggled off then on, ic_menu as the up indicator.

For the toolbar views, five nearly identical null checks would bloat the method. A small private generic helper takes the activity, the id and a readable name, calls findViewById, and throws when the result is null. The message names the missing view and the host class. AppCompatActivity.findViewById is already generic over View subtypes, so the helper returns the typed view with no casts. I pass the names as literals matching the resource ids rather than resolving them at runtime, which keeps the helper free of resource lookups. All five lookups still happen before any view is changed. A host missing one view now fails before the custom toolbar is half-restyled. The action bar changes above still apply, as they do today.

findAllViews gets its own plain check after the lookup of ivAdd, naming the layout and the view. It is a single lookup, so the helper would be overkill.

Two examples. First, a FragmentActivity host: today the first line of setupToolbar throws ClassCastException. With the checks, it throws IllegalStateException saying AddPersonFragment needs an AppCompatActivity host and naming the host's class. Second, an AppCompatActivity that has the action bar and four of the five toolbar views but no tvSave: today everything up to tvSave.setVisibility(View.GONE) runs, including showing ivAddButton, and then a NullPointerException is thrown. With the checks, the tvSave lookup throws IllegalStateException naming tvSave and the host class, and none of the five views has been touched.

A correctly set-up host behaves exactly as before. Callers may notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only on paths that already crash. The ivAddButton listener, onClick, the comments about ivAddButton versus ivAdd, and the call order in onCreateView stay as they are. Tests should host the fragment in a plain FragmentActivity, in an AppCompatActivity without an action bar, and in one whose toolbar lacks a single id. Each should assert an IllegalStateException whose message contains the missing piece's name. A further test should check that a complete host still shows "Add Person To Account" and leaves ivAddButton visible.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -46,24 +47,38 @@
 
     void findAllViews(View view){
         ivAdd = view.findViewById(R.id.ivAdd);
+        if (ivAdd == null) {
+            throw new IllegalStateException(
+                    "fragment_add_person_to_account layout has no ivAdd view");
+        }
         ivAdd.setOnClickListener(this);
     }
 
     void setupToolbar() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(
+        if (!(requireActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("AddPersonFragment needs an AppCompatActivity host, but "
+                    + requireActivity().getClass().getName() + " is not one");
+        }
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("AddPersonFragment needs a support action bar, but "
+                    + activity.getClass().getName() + " has none set");
+        }
+        actionBar.setTitle("");
+        actionBar.setBackgroundDrawable(
                 new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
 
-        TextView tvTitle = getActivity().findViewById(R.id.toolbar_title);
-        ImageView ivNotification = getActivity().findViewById(R.id.ivNotification);
-        LinearLayout llLastUpdate = getActivity().findViewById(R.id.llLastUpdate);
+        TextView tvTitle = requireToolbarView(activity, R.id.toolbar_title, "toolbar_title");
+        ImageView ivNotification = requireToolbarView(activity, R.id.ivNotification, "ivNotification");
+        LinearLayout llLastUpdate = requireToolbarView(activity, R.id.llLastUpdate, "llLastUpdate");
         // This local is the toolbar's ivAddButton, not the ivAdd field (the layout
         // button).
-        ImageView ivAddButton = getActivity().findViewById(R.id.ivAddButton);
-        TextView tvSave = getActivity().findViewById(R.id.tvSave);
+        ImageView ivAddButton = requireToolbarView(activity, R.id.ivAddButton, "ivAddButton");
+        TextView tvSave = requireToolbarView(activity, R.id.tvSave, "tvSave");
 
         // The shown title comes from this custom TextView; the action bar's own title was cleared
         // to an empty string above.
@@ -93,4 +108,13 @@
         }
 
     }
+
+    private <T extends View> T requireToolbarView(AppCompatActivity activity, int id, String name) {
+        T found = activity.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("AddPersonFragment needs a toolbar view with id "
+                    + name + " in " + activity.getClass().getName());
+        }
+        return found;
+    }
 }
